The load step for a marketplace ad does everything in one long run method: it picks the feature provider, fills the rule and starts the content loader. Local variables repeat the task's own fields, and the response is held under two names, so it is hard to tell which value each step relies on or to change one step safely. Please restructure it so that each step stands on its own and the overall sequence is readable at a glance. Loading must behave exactly as today, including the fallbacks, the log message and the order of the steps.

The run method has a simple job with three parts: find the feature provider for the placement, give it a rule describing this response, and start the load. Today those parts sit in one body with nothing but blank lines between them. To learn that the rule reaches the provider before the load begins, I have to read past the fallback for a missing provider, the demand id lookup and the publisher id parsing. The class comment does not help either, since it only says that the class implements Runnable.

The locals add to the problem. A local response is copied from this.response and hides the field of the same name, and further down response2 is copied from the very same field. A reader naturally assumes that a second name means a second value, perhaps something altered by the rule in between. It is not: both are plain copies of one field. The local adContentLoader hides its field in the same way. The header comment already says that the fields are set once in the constructor, so these copies protect against nothing.

I want run to become a short statement of the sequence: resolve the provider, apply the rule to it, start loading with it. Each part goes into a private method named after what it does. Resolving the provider keeps the null check and the r.a() fallback together, so the rest of the class never deals with a missing registration. Building the rule becomes its own method, and so does starting the load, which takes the chosen provider as its only parameter because the ad, the response and the loader are already held by the task.

Within the rule, the two values fail in different ways, so I give each its own small method. The demand id is simply null when the response has no impression data. The publisher id depends on a parse that can throw, and then its assignment never happens. I have these methods fill in the rule they are given rather than return a value. Returning null for a bad publisher id would turn a skipped assignment into an explicit one, which relies on the type and initial value of rule.b. Leaving the assignment inside the try keeps exactly what happens now.

A lighter option is to rename response2 and put a heading comment above each block. That removes the misleading name but leaves one method where any local can be used anywhere below it. Moving the steps into separate classes goes too far the other way: nothing here calls for a second implementation, and AdRequestCallback already reads unitController, adContentLoader and marketplaceAd straight off the task. Private methods give the separation without touching the public fields, the constructor or that callback.

Take a configured publisher id of "12345" and a response with impression data. At present rule.a receives the demand id from getDemandId, rule.b receives 12345, and the provider gets the rule before the callback is created. With the new structure, createRule returns a rule with the same two values, run passes it to featureProvider.a, and only then does startLoading create the callback. Now take "abc" with no impression data. Today rule.a is null, Long.valueOf throws, "invalid publisherId" is logged, and the rule is still applied. Afterwards the catch sits in fillPublisherId, which returns normally, so createRule still hands back the rule and loading goes on.

Order is the thing to be careful about. The provider has to be looked up before the rule is built, as it is now, so I keep it as the first statement of run instead of nesting everything in one expression. The demand id is filled in before the publisher id. In the load step, the mute flag is still read before the callback is constructed, and it is still set on the loader ahead of the load call. If the response were null, the failure would still come at response.t, after the provider lookup and before any rule reaches the provider.

Removing the locals means that response and adContentLoader now refer to the fields wherever they appear. The types match, so the load call receives the same arguments in the same positions. The class comment should describe the three steps, since they are now the shape of the class.

A test should pin the sequence rather than the private methods. With a registered provider, it should check that this provider receives the rule and is the one passed to the loader. With none registered, both should involve the default from r.a(). A numeric and a non-numeric publisher id, each with and without impression data, cover the rule. One more check belongs on the mute flag being set by the time the load call arrives.

@@ -15,7 +15,8 @@
 import com.fyber.marketplace.fairbid.bridge.MarketplaceAdLoadListener;
 
 /**
- * Implementation of {@link Runnable}
+ * {@link Runnable} that loads one marketplace ad in three steps: it picks the feature provider for
+ * the placement, applies the rule built for the response to it, and starts the content loader.
  */
 public final class AdRequestTask implements Runnable {
 
@@ -38,18 +39,41 @@
 
 	@Override
 	public final void run() {
+		r featureProvider = resolveFeatureProvider();
+		featureProvider.a(createRule());
+		startLoading(featureProvider);
+	}
+
+	/**
+	 * Returns the provider registered for the ad's placement, or the default one.
+	 */
+	private r resolveFeatureProvider() {
 		r featureProvider = marketplaceAd.mMarketplaceAuctionParameters.getFeatureProvider(marketplaceAd.mPlacementId);
 		// Fall back to the default provider when none is registered for the placement
 		if (featureProvider == null) {
 			featureProvider = r.a();
 		}
 
-		com.fyber.inneractive.sdk.response.e response = this.response;
+		return featureProvider;
+	}
+
+	/**
+	 * Builds the rule that tells the provider which demand source and publisher this load is for.
+	 */
+	private com.fyber.inneractive.sdk.config.global.e createRule() {
 		com.fyber.inneractive.sdk.config.global.e rule = new com.fyber.inneractive.sdk.config.global.e();
+		fillDemandId(rule);
+		fillPublisherId(rule);
+		return rule;
+	}
+
+	private void fillDemandId(final com.fyber.inneractive.sdk.config.global.e rule) {
 		ImpressionData impressionData = response.t;
 		// A response without impression data leaves the demand id null instead of failing.
 		rule.a = impressionData != null ? impressionData.getDemandId() : null;
+	}
 
+	private void fillPublisherId(final com.fyber.inneractive.sdk.config.global.e rule) {
 		try {
 			// If the configured publisher id string is not numeric, Long.valueOf throws and the
 			// rule keeps no publisher id; the failure is only logged and loading continues.
@@ -57,11 +81,13 @@
 		} catch (NumberFormatException e2) {
 			IAlog.a("invalid publisherId", new Object[0]);
 		}
+	}
 
-		featureProvider.a(rule);
-
-		com.fyber.inneractive.sdk.interfaces.c adContentLoader = this.adContentLoader;
-		com.fyber.inneractive.sdk.response.e response2 = this.response;
+	/**
+	 * Starts the content loader with the parsed response. The provider must already hold the rule
+	 * for this load.
+	 */
+	private void startLoading(final r featureProvider) {
 		boolean muted = marketplaceAd.mMuted;
 		AdRequestCallback callback = new AdRequestCallback(this);
 
@@ -70,7 +96,7 @@
 		// place when loading begins.
 		adContentLoaderImpl.h = muted;
 		adContentLoaderImpl.a(null,
-				response2,
+				response,
 				featureProvider,
 				callback,
 				null);
